When a caller of the two-button dialog passes too few texts, the failure is a bare ArrayIndexOutOfBoundsException that says nothing about which text is absent. When a string resource ID cannot be resolved, nothing says whether it was meant for the title, the message or a button. Both mistakes are easy to make, because the texts are positional. A short list should be refused with an IllegalArgumentException before any dialog is built, naming the missing texts and how to keep the layout's own. An unresolvable ID should still raise Resources.NotFoundException, but name the text it was for. Valid calls must behave as before.

Both overloads of showPositiveAndNegative take their texts as varargs, so the compiler accepts any number of them, including none. The meaning of each one is only its position: title, message, cancel label, confirm label. That order is written in a comment inside the string overload, and the same comment admits that fewer than four entries ends in an ArrayIndexOutOfBoundsException. The contract is known, but the failure does not explain it.

The resource overload has the same weakness in plain sight. It reads str[0] to str[3] in turn, after the Dialog has been created and its layout set. With two IDs, say R.string.a and R.string.b, the title and message are filled in and then the read of str[2] throws. The exception carries an index at best, and whoever reads it has to open this class to learn that index 2 is the cancel label.

A second failure in that overload is harder to trace. Each non-zero int goes straight to setText, which looks it up as a string resource. If the caller passes 123 as the second entry, perhaps a count that slipped in where an ID belonged, the lookup throws Resources.NotFoundException. The platform's message probably gives the number in hex, but it cannot know that the number was the dialog's message. With four similar ints in one call, that is the part the caller needs.

Both problems come from the same place: position is the only link between a value and its role, and the role is lost by the time anything fails. So I want one list of role names, in the order callers pass the texts, and I want both kinds of failure to draw on it. ENTRY_NAMES holds title, message, cancel label and confirm label. Its length also serves as the required count, so the number four is not repeated in the check.

For the count, requireAllEntries runs as the first statement of each overload. Doing it there means a wrong call fails before a Dialog exists and before any view is touched. The string overload fails in the same way as the resource one, so both should use the same check rather than each having its own wording.

The message has to let the caller fix the call without reading this class. For the two-ID call above, the new text is "Dialog needs 4 texts but got 2; missing: cancel label, confirm label; pass 0 for a text to keep the one in the layout". The last part matters because a likely reason for a short list is that the caller was happy with the layout's buttons and simply left them off. The marker differs between the overloads, null for strings and 0 for IDs, so each passes its own.

I considered treating absent entries as "keep the layout's text", which would make short lists work. I decide against it. A caller who forgets the confirm label would then get a dialog with whatever the layout says on that button and no sign that anything is wrong. The explicit markers already exist for that purpose, so the better step is to point to them.

The exception type for a short list changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. The index error describes an internal read, while the fault lies in the argument. A caller that catches the index error specifically would notice the difference, but that is an unlikely thing to do around a call that shows a dialog. Both are unchecked, so no signature changes.

For a bad ID I keep the type. Resources.NotFoundException is the accurate description, and code that already catches it goes on working. The new setEntryText catches it around the single setText call and throws another of the same type with the role in the message. For 123 in second place that reads "No string resource 0x7b for the dialog message". The first exception stays attached as the cause, so the platform's own wording and stack are not lost.

I attach the cause through initCause instead of the constructor that takes a message and a cause. That constructor arrived in a later Android release than the message-only one, and I have not checked which minimum version the library supports. The message-only constructor leaves the cause unset, so initCause is allowed and works everywhere.

The valid paths have to remain as they are. An ID of 0 still leaves the layout's text alone, since setEntryText returns at once for it. The four texts are still set in the same order, so if two IDs are bad, the first in order is the one reported. Button is a TextView, so one helper covers both the text views and the buttons. More than four entries are still accepted and the extras ignored; refusing them would break calls that succeed today.

A null array is still a NullPointerException, because the count check reads str.length. It now surfaces before the dialog is created instead of at the first read. I leave it at that: it can only come from a null passed in place of the whole array, and the purpose here is to explain positional mistakes. Where a short list is combined with some other fault, such as an unresolvable first ID, the short list is now what gets reported, which is reasonable because the call could not have succeeded anyway.

The comments need care, because the one in the string overload names the old exception and would become false. It should keep the order of the entries, the meaning of null and the role of t, and say that a shorter list is refused. The note about 0 in the resource overload stays true in its first half, while its remark on needing four entries belongs with the check. The description at the top of the class should mention the two failures as well.

Tests should go through the public overloads. Passing two entries to each should give an IllegalArgumentException whose message names both button labels and the right marker, and passing none should name all four. These need no working layout, since the check runs before the context is used. On a device or a simulated one, 123 in second place should give a Resources.NotFoundException that mentions 0x7b and the message and has a cause. Four valid IDs, and a mix with 0, should still show the dialog with the expected texts.

@@ -4,11 +4,16 @@
  * each caller listener, so that a click runs it and then dismisses the dialog. Both then pass the
  * dialog to showDialog, which centers it, sets its animation and clears its window background
  * before showing it.
+ *
+ * A call with too few texts is refused before any dialog is built, with a message that names the
+ * missing ones. A string resource ID that cannot be resolved is reported together with the text
+ * it was meant for.
  */
 package com.peldeto.phoneshirtlibrary.utility;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -25,6 +30,12 @@
 	public static final int SHOW_UPGRADE_MEMBER = 1001;
 	private static boolean shownRateDialog;
 	public static OnClickListener shareClickListener;
+	// Names for error messages, in the order in which callers pass the texts. The length is also
+	// the number of texts that both overloads need.
+	private static final String[] ENTRY_NAMES = {
+			"title", "message", "cancel label", "confirm label"
+	};
+
 	private static void showDialog(Dialog dialog) {
         dialog.getWindow().setGravity(Gravity.CENTER);
 	    dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
@@ -43,8 +54,10 @@
 	                                                     final OnClickListener clickListener, final OnClickListener cancelListener,
 	                                                     boolean t, String... str) {
 		// str needs at least four entries, in the order title, message, cancel label, confirm
-		// label; fewer throws ArrayIndexOutOfBoundsException. A null entry keeps the layout's own
+		// label; fewer throws IllegalArgumentException. A null entry keeps the layout's own
 		// text. t decides whether a touch outside cancels the dialog.
+		requireAllEntries(str.length, "null");
+
 		Dialog dialog = new Dialog(context);
 
 		dialog.setContentView(R.layout.dialog_buy);
@@ -79,6 +92,10 @@
     public static Dialog showPositiveAndNegative(final Context context,
                                                          final OnClickListener clickListener, final OnClickListener cancelListener,
                                                          int... str) {
+        // The same four entries in the same order as in the string version, and fewer throws
+        // IllegalArgumentException here too.
+        requireAllEntries(str.length, "0");
+
         Dialog dialog = new Dialog(context);
 
         dialog.setContentView(R.layout.dialog_buy);
@@ -86,20 +103,11 @@
         TextView text = (TextView) dialog.findViewById(R.id.content);
         Button cancel = (Button) dialog.findViewById(R.id.buy_cancel);
         Button confirm = (Button) dialog.findViewById(R.id.buy_confirm);
-        // 0 is never a valid resource ID, so it marks an entry that keeps the layout's text; four
-        // entries are needed here too.
-        if (str[0] != 0) {
-            title.setText(str[0]);
-        }
-        if (str[1] != 0) {
-            text.setText(str[1]);
-        }
-        if (str[2] != 0) {
-            cancel.setText(str[2]);
-        }
-        if (str[3] != 0) {
-            confirm.setText(str[3]);
-        }
+        // 0 is never a valid resource ID, so it marks an entry that keeps the layout's text.
+        setEntryText(title, str, 0);
+        setEntryText(text, str, 1);
+        setEntryText(cancel, str, 2);
+        setEntryText(confirm, str, 3);
         confirm.setOnClickListener(new ClickListnerDelegate(dialog, clickListener));
         cancel.setOnClickListener(new ClickListnerDelegate(dialog, cancelListener));
         // Unlike the string version, outside touches always cancel here, and a cancel made this
@@ -108,6 +116,43 @@
         showDialog(dialog);
         return dialog;
     }
+
+	/**
+	 * Refuses a call with too few texts. The message names the missing ones and keepMarker, the
+	 * value a caller passes to keep the layout's own text. Extra entries are ignored.
+	 */
+	private static void requireAllEntries(int count, String keepMarker) {
+		if (count >= ENTRY_NAMES.length) {
+			return;
+		}
+		StringBuilder missing = new StringBuilder(ENTRY_NAMES[count]);
+		for (int i = count + 1; i < ENTRY_NAMES.length; i++) {
+			missing.append(", ").append(ENTRY_NAMES[i]);
+		}
+		throw new IllegalArgumentException("Dialog needs " + ENTRY_NAMES.length
+				+ " texts but got " + count + "; missing: " + missing
+				+ "; pass " + keepMarker + " for a text to keep the one in the layout");
+	}
+
+	/**
+	 * Sets one text from its resource ID, or leaves the view alone if the ID is 0. An ID that
+	 * cannot be resolved is reported with the name of the text it was meant for.
+	 */
+	private static void setEntryText(TextView view, int[] str, int index) {
+		if (str[index] == 0) {
+			return;
+		}
+		try {
+			view.setText(str[index]);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException named = new Resources.NotFoundException(
+					"No string resource 0x" + Integer.toHexString(str[index])
+							+ " for the dialog " + ENTRY_NAMES[index]);
+			// The constructor that takes a cause is missing on older Android versions.
+			named.initCause(e);
+			throw named;
+		}
+	}
 
 	/**
 	 * Holds the dialog weakly, so this listener alone does not keep it reachable; if the dialog
